When the listen home fragment's view is torn down and built again while the fragment lives on, it misbehaves. Each rebuild adds another pair of event-bus subscriptions, so one audio follow change requests the authors several times over. The rebuilt view also always opens on the loading screen, even if the presenter has already answered. Events should be handled once however often the view is built, including while no view exists. A rebuilt view should open on the last screen requested by the same presenter, even one requested without a view. Starting a load from an empty or failed screen should show loading.

The trouble is a mismatch of lifetimes. initView does work that belongs to a view, such as creating loadService, and in the same breath does work that belongs to the fragment, namely subscribing to FollowLabelEvent and LoadEvent. The subscriptions are only handed back in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack, and initView probably runs again for each new view through the base class.

Take the subscriptions first. The present lines call disposables.add twice on every pass through initView, with no look at what disposables already holds. After one build it holds two subscriptions; after a second build of the same fragment it holds four. All four stay live, because nothing at view level releases them.

The effect is easy to follow with one event. Suppose the view is built twice and then a FollowLabelEvent arrives whose label has followType "Audio". Under the present lines onFollowLabelEvent runs twice for the same fragment, so the author request goes out twice. With a third view it is three times. A LoadEvent likewise reaches notifySubscribedChanged once per view ever built, which redraws the first row needlessly.

The obvious cure is to clear disposables when the view goes away. I decide against it, because it trades one fault for another: a follow change made on some other page while this fragment has no view would then go unheard, and the author list would be stale on return. Today that event does trigger a request, and that should stay so.

Instead I let the subscriptions live as long as the fragment and make them only once. Both handlers receive the fragment itself, not a particular adapter or layout, so one pair can serve every view that initView builds. A subscribeToEvents method next to onDestroy puts making and releasing side by side, and it returns at once when disposables.size() is above zero. With two builds the size stays at 2 and the "Audio" event above causes a single author request.

I use the size of disposables as the test and not a separate boolean. A flag would have to be reset by hand whenever the subscriptions are handed back, and it could drift away from the truth. The collection already knows the answer. What RxEventBus.unregister leaves behind in it is still worth checking if the same instance is ever used again after onDestroy, but I do not alter that call.

The second half is the state screen. loadService is registered afresh in initView and, as the comment there says, starts in the loading state. showCallback merely forwards to whatever loadService holds at that moment and keeps no record. So the knowledge of which screen is right dies with the old layout. If the base class does not request data again for a rebuilt view, nothing ever moves the new one off loading.

A concrete case: the presenter calls showCallback(ErrorCallback.class) after the first view is gone and before the second one exists. Now, loadService is non-null but belongs to the discarded layout, so the error is shown where nobody looks and the new view sits on loading. With the new lines lastScreen becomes ErrorCallback.class, and restoreLastScreen passes it to the new loadService straight after registration. The same record covers a request made before the very first initView, which the present code drops on purpose.

A remembered screen is only meaningful for the data it describes. If the base class creates a new presenter along with the view, carrying over a screen that means "content is ready" would uncover an empty list. For that reason showCallback also records the presenter in lastScreenPresenter, and restoreLastScreen compares it with mPresenter by identity. A different presenter leaves the loading default in place, as does a first build where lastScreen is still null.

Restoring raises a question about loads that begin right afterwards. If loadData does run again for the rebuilt view, an old error or no-network screen would stay up while a fresh request is under way, where today the user sees loading. So loadData moves to LoadingCallback whenever lastScreen is one of EmptyCallback, ErrorCallback or NoNetErrorCallback. In the example above, the second view is set to ErrorCallback and then to LoadingCallback as soon as loadData starts, until the presenter answers.

That step also keeps the record honest on a retry. ListenReloadListener takes fragment.loadService directly and calls fragment.loadData(), so it probably switches to loading without going through showCallback. Without the step in loadData, lastScreen would still say error while the retry is running. Asking for loading a second time should be harmless, and the listener needs no change because the loadService field and loadData keep their names and access.

A pull on the visible list must not be swallowed by a full loading screen. The condition names only the three screens that stand in for the list, so if the presenter has reported its content screen, loadData goes directly to its two requests as it does now. I assume the presenter reports success through showCallback as well; that should be confirmed, since a success shown by some other route would not be remembered.

I considered setting loadService to null on view loss, which would drop the reference to the old layout sooner. The reload listener reads that field, though, and whether it tolerates null would need checking. Recording the request before forwarding it makes the result correct either way, so I leave the field's life as it is. A late call still reaches the old service, without effect on the new view.

Tests should pin down the counts and the screens. Run initView twice on one fragment, send one "Audio" follow event and expect exactly one getListenAuthors call; send it between the two views and expect one call too. Then call showCallback(EmptyCallback.class) between views and expect the new loadService to receive it, but not when mPresenter has been replaced. Finally, call loadData after ErrorCallback and expect LoadingCallback before the requests, and after a content screen expect no screen change at all.

@@ -3,9 +3,11 @@
  * LoadSir state screens (loading by default, empty, error, no network) bound to the refresh
  * layout. loadData asks the presenter for authors and channel config, and each pull reruns it; the
  * presenter reports back through the view callbacks finishRefresh, notifyDataChanged and
- * showCallback. Two event-bus subscriptions made in initView reload authors after audio follow
- * changes and redraw the first row on load events, and are handed back in onDestroy. The
- * presenter's tip view is hidden whenever the fragment is hidden or stopped.
+ * showCallback. The last state screen is remembered, so a view built again for the same presenter
+ * opens on it instead of on loading. Two event-bus subscriptions, made once by the first
+ * initView, reload authors after audio follow changes and redraw the first row on load events,
+ * and are handed back in onDestroy. The presenter's tip view is hidden whenever the fragment is
+ * hidden or stopped.
  */
 package com.fentedex.news.listening.fragment;
 
@@ -53,9 +55,20 @@
     public ListenHomeAdapter adapter;
     public LoadService loadService;
     /**
-     * Collects both event-bus subscriptions from initView so onDestroy can release them together.
+     * Holds both event-bus subscriptions for the life of the fragment, across view rebuilds, so
+     * onDestroy can release them together. Anything in here means they are already in place.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The state screen asked for last, kept even when no view could show it; null until the first
+     * request.
+     */
+    private Class<? extends Callback> lastScreen;
+    /**
+     * The presenter that lastScreen speaks for. A screen describes that presenter's data, so it
+     * means nothing once another presenter has taken over.
+     */
+    private ListenHomePagePresenter lastScreenPresenter;
 
     /**
      * Only labels whose followType is exactly "Audio" trigger a fresh author request; null label
@@ -82,8 +95,10 @@
 
     @Override
     public final void showCallback(Class<? extends Callback> callback) {
-        // loadService is created in initView, so state changes requested before then are ignored
-        // rather than failing.
+        // Remembered before it is forwarded: loadService is missing until initView has run, and
+        // between two views it still belongs to the discarded layout.
+        lastScreen = callback;
+        lastScreenPresenter = mPresenter;
         if (loadService != null) {
             loadService.showCallback(callback);
         }
@@ -118,6 +133,50 @@
         // State screens are bound to the refresh layout and start in the loading state; the reload
         // listener receives this fragment.
         loadService = new LoadSir(builder).register(refreshLayout, new ListenReloadListener(this));
+        restoreLastScreen();
+        subscribeToEvents();
+    }
+
+    /**
+     * Moves a freshly built view from the loading default to the screen asked for last, including
+     * one that was requested while no view existed.
+     */
+    private void restoreLastScreen() {
+        // Before the first request, or after a change of presenter, loading is the right screen.
+        if (lastScreen != null && lastScreenPresenter == mPresenter) {
+            loadService.showCallback(lastScreen);
+        }
+    }
+
+    @Override
+    public final void loadData() {
+        // A load that begins on an empty or failed screen shows loading until the presenter
+        // answers; a visible list stays where it is.
+        if (isStandInScreen(lastScreen)) {
+            showCallback(LoadingCallback.class);
+        }
+        // Both requests run on the first load and again on every pull-to-refresh.
+        mPresenter.getListenAuthors();
+        mPresenter.getListenChannelConfig();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Passes the subscriptions made by subscribeToEvents to the event bus to unregister.
+        RxEventBus.unregister(disposables);
+    }
+
+    /**
+     * Puts both event-bus subscriptions in place, once per fragment. The handlers are given the
+     * fragment and not a particular view, so one pair serves every view that initView builds, and
+     * follow changes are still heard while no view exists.
+     */
+    private void subscribeToEvents() {
+        // initView runs for each view, but a second pair would answer every event twice.
+        if (disposables.size() > 0) {
+            return;
+        }
         RxEventBus eventBus = RxEventBus.Holder.INSTANCE;
         // follow 事件
         io.reactivex.Flowable<FollowLabelEvent> followEvents = eventBus.observeEvents(FollowLabelEvent.class);
@@ -133,20 +192,6 @@
     }
 
     @Override
-    public final void loadData() {
-        // Both requests run on the first load and again on every pull-to-refresh.
-        mPresenter.getListenAuthors();
-        mPresenter.getListenChannelConfig();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Passes the subscriptions collected in initView to the event bus to unregister.
-        RxEventBus.unregister(disposables);
-    }
-
-    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -182,4 +227,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True for the screens that take the place of the list once a load has ended without content:
+     * empty, error and no network.
+     */
+    private static boolean isStandInScreen(Class<? extends Callback> screen) {
+        return screen == EmptyCallback.class || screen == ErrorCallback.class
+                || screen == NoNetErrorCallback.class;
+    }
 }
